Photos shot with the phone held upright can appear sideways or upside down in the add-photo dialog, and are handed on that way, because the rotation recorded in the image file is ignored. On Android 7.0 and later, both camera shots and gallery picks should be previewed and attached the right way up. Photos with no recorded rotation must look exactly as they do today.

Many cameras do not turn the pixels when the phone is held upright. They store the frame as the sensor delivers it and record the needed rotation in the EXIF orientation tag. The platform's `MediaStore.Images.Media.getBitmap` decodes only the pixels and drops that tag. Both result handlers then put the scaled `bTmp` straight into `photoBitmap`, which goes to the preview, so nothing ever applies the rotation. Since `photoBitmap` is also what the dialog hands on, the receiver gets a sideways picture with no tag left to correct it from. The mail dialog that opens this one takes the image through its callback, so it inherits the mistake.

I want to fix this where `photoBitmap` is assigned, after scaling rather than right after decoding. A rotation allocates a second bitmap, and doing that at full camera resolution would be wasteful and could exhaust memory. After scaling it is cheap, and a quarter turn only swaps the sides, so the longer one stays at 800. Both handlers need the same treatment and each has its own Uri, so one private helper taking the bitmap and the Uri serves both. Rotating the `ImageView` instead would repair only the preview and leave the attached bitmap wrong.

Take a frame stored as 4000 by 3000 with the tag asking for a 90 degree turn. Today it becomes an 800 by 600 bitmap lying on its side. With the rotation applied it becomes 600 by 800 and upright. A 3000 by 4000 picture with a normal tag becomes 600 by 800 now and stays that way, because zero degrees returns the very same bitmap.

`ExifInterface` accepts a stream only from Android N, and a gallery Uri cannot be relied on to give a file path, so older versions keep the current behaviour. An unreadable tag must not cost the user the photo: if opening the stream or parsing it fails, the helper returns the scaled bitmap as it is. Without that, the exception would reach the handler's own catch and the picture would silently fail to appear. The stream has to be closed on every path, which try-with-resources covers. I handle the three plain rotations and leave the mirrored orientations alone, since ordinary cameras rarely write them.

Tests should use images with distinguishable corners for the 90, 180 and 270 degree tags, through both `onPhotoTaken` and `onPhotoPicked`, and check the direction of the turn as well as the size, because 90 and 270 give equal dimensions. They should also pin an image without a tag, and a source whose orientation cannot be read but whose pixels can, both of which must still show up unrotated. The callback should receive the same upright bitmap as the preview.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class AddPhotoToService extends Dialog implements View.OnClickListener,
@@ -269,7 +272,7 @@
 
                 // Only a successfully decoded and scaled image replaces the stored bitmap. Any
                 // exception leaves the previous photo and view state as they were.
-                photoBitmap = bTmp;
+                photoBitmap = rotateByExif(bTmp, takenPicture);
 
                 photo.setImageBitmap(photoBitmap);
                 photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -280,6 +283,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns the scaled image as its EXIF orientation asks, because getBitmap ignores that tag.
+     * ExifInterface reads streams only from Android N on. Below that, or when the tag cannot be
+     * read, the image is returned unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+
+        int degrees = 0;
+        try (InputStream input = getContext().getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     //when return from gallery
@@ -306,7 +343,7 @@
                             true);
                 }
 
-                photoBitmap = bTmp;
+                photoBitmap = rotateByExif(bTmp, uri);
 
                 photo.setImageBitmap(photoBitmap);
                 photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
